The change-password screen gives poor feedback when the form is filled in wrongly. If the new password is left empty, the user is told the passwords do not match. A new password identical to the old one is sent to the server as if it were a real change. When the server rejects the old password, only a short toast appears, and the wrong text stays in the field. The form should say exactly what is wrong, point at the field that needs fixing, and only submit a genuine change.

Right now `changePwd` reads the three fields and runs them through nested if/else checks. An empty old password gives the toast "请输入旧密码". An empty new password gives "密码不一致", and so does a repeated password that differs. When all checks pass, it calls `dao.requestChangePwd(pwd, oldpwd)`. On failure, `onRequestFaild` shows "旧密码输入错误" for code "777" and then runs the slide-out animation whatever the code was.

The first problem is the wrong message. Take old "abc", new "" and repeat "". Today the `!StringUtils.isNull(pwd)` branch fails and the user sees "密码不一致". Nothing is inconsistent there; the field is simply empty. The message should ask for a new password, the same way the old-password branch asks for the old one.

The second problem is that nothing stops a change that changes nothing. Take old "abc123", new "abc123" and repeat "abc123". Every current check passes and a request goes out. At best it rewrites the same password; at worst it returns a failure the user cannot make sense of. The screen can catch this locally, because it already holds both values when it compares `pwd` with `apwd`.

The third problem is that every message is only a toast. The toast disappears and leaves nothing on the form to show which of three similar password fields is at fault. That matters most after a "777" failure. The rejected old password stays in its field, so the user has to find it, select it and retype it.

I want each failed check to mark the field it is about with `EditText.setError` and move the focus there with `requestFocus`, while still showing the same toast. The toast stays so the existing feedback does not disappear for anyone who relies on it. `setError` and `requestFocus` are plain platform calls on the `EditText` type the class already uses, so no new import or dependency is needed. The platform resets the error to null once the user's key input changes the text, so I do not need a text watcher to clear the mark.

The nested if/else is awkward to extend. Adding a fourth rule would mean another level of nesting and another else branch that only shows a toast. I will flatten the checks into a private method that takes the old, new and repeated values. It returns early with false at the first failing rule and true when the input may be sent. `changePwd` then only reads the fields, asks that method, and calls `dao.requestChangePwd(pwd, oldpwd)` with the same argument order as today. I will keep the comment that the new password comes first. A small private helper will do the three steps of one failure: set the error, take the focus and show the toast. Both the validation and the failure callback will use it.

The order of the rules is part of the behaviour, so I keep the existing ones as they are. The old password is checked first, then whether the new one is empty, then whether the repeat matches. The new rule, that the new password must differ from the old one, goes last. Placed there it only fires when everything else is already right, so the match message still wins when the two new fields disagree. Each rule points at a sensible field. An empty old password marks the old field. An empty or unchanged new password marks the new field. A mismatch marks the repeat field, because that is where the user most likely mistyped.

For code "777", `onRequestFaild` will clear the old-password field with `getText().clear()`, then mark it and focus it through the same helper. The toast text "旧密码输入错误" stays the same. Clearing must come before setting the error so that the error is not wiped by the text change. Codes other than "777" still show nothing. The `AnimUtil.intentSlidOut(this)` call after the if still runs for every failure, and I leave it alone. Whether that animation belongs on a screen that does not finish is a separate question from the form's feedback. The existing comments in that method remain true, so they stay.

`onRequestSuccess` needs no change: it toasts, finishes and slides out, and any marks on the fields go away with the screen. The file header comment does describe the checks, so it must be updated. It will list the local rules, say that a failed check marks and focuses the field, and say that a wrong old password clears and focuses that field.

Some edge cases come from using `StringUtils.isNull` for the emptiness tests exactly as today. Whatever it treats as empty, and probably that includes whitespace-only input, is still treated the same way. The new equality check uses `String.equals`, so it is case-sensitive and does not trim. "Abc123" as the new password with "abc123" as the old one is a real change and goes through. `pwd.equals(oldpwd)` cannot hit a null, because both values come from `getText().toString()`.

Looking back at the examples under the new lines: old "abc" with empty new fields now gives "请输入新密码", with the new field marked and focused, and sends nothing. Old, new and repeat all "abc123" now gives "新密码不能与旧密码相同" on the new field and sends nothing. Before, a request went out. Valid input such as old "abc", new "xyz789" and repeat "xyz789" still reaches `requestChangePwd("xyz789", "abc")` as before. The screen is still opened from the user screen by class, which the change does not affect.

A test should open the screen and drive each case through the button click. It should assert the toast text, the error on the expected field, and which field has focus. It should check that a new password equal to the old one triggers no request. It should also call `onRequestFaild("777", ...)` directly and check that the old field is empty, focused and carries the error. Calling it with another code should leave the old field untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their password. The three fields are checked locally before the new and old
- * passwords go to ChangePWDDao. Success shows a toast, closes the screen and plays the slide-out
- * animation. Failure code "777" reports a wrong old password.
+ * passwords go to ChangePWDDao: the old and new passwords must be filled in, the repeated password
+ * must match and the new password must differ from the old one. A failed check marks the offending
+ * field with an error, moves the focus there and shows a toast. Success shows a toast, closes the
+ * screen and plays the slide-out animation. Failure code "777" reports a wrong old password, clears
+ * that field and focuses it.
  */
 package com.norrolio.youyibao_pos.ui.user;
 
@@ -59,21 +62,49 @@
         String pwd = mChangePwdNewpwd.getText().toString();
         String apwd = mChangePwdAgainpwd.getText().toString();
         String oldpwd = mChangePwdOldpwd.getText().toString();
-        if (!StringUtils.isNull(oldpwd)) {
-            if (!StringUtils.isNull(pwd)) {// 密码不为空
-                if (pwd.equals(apwd)) {// 密码一致
-                    // The new password comes first and the old one second.
-                    dao.requestChangePwd(pwd, oldpwd);
-                } else {
-                    MessageUtils.showShortToast(this, "密码不一致");
-                }
-            } else {
-                MessageUtils.showShortToast(this, "密码不一致");
-            }
-        } else {
+        if (checkInput(oldpwd, pwd, apwd)) {
+            // The new password comes first and the old one second.
+            dao.requestChangePwd(pwd, oldpwd);
+        }
+    }
+
+    /**
+     * 检查输入，不通过时提示并定位到出错的输入框
+     *
+     * @return 是否可以提交
+     */
+    private boolean checkInput(String oldpwd, String pwd, String apwd) {
+        if (StringUtils.isNull(oldpwd)) {
             // 旧密码为空
-            MessageUtils.showShortToast(this, "请输入旧密码");
+            showFieldError(mChangePwdOldpwd, "请输入旧密码");
+            return false;
         }
+        if (StringUtils.isNull(pwd)) {
+            // 新密码为空
+            showFieldError(mChangePwdNewpwd, "请输入新密码");
+            return false;
+        }
+        if (!pwd.equals(apwd)) {
+            // 两次输入的密码不一致
+            showFieldError(mChangePwdAgainpwd, "密码不一致");
+            return false;
+        }
+        if (pwd.equals(oldpwd)) {
+            // 新密码与旧密码相同
+            showFieldError(mChangePwdNewpwd, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并让它获得焦点，同时用 toast 提示。
+     * The error is reset by the platform once the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MessageUtils.showShortToast(this, message);
     }
 
     @Override
@@ -89,7 +120,9 @@
         // code must be non-null, since equals is called on it. Any code other than "777" shows no
         // message.
         if (code.equals("777")) {
-            MessageUtils.showShortToast(this, "旧密码输入错误");
+            // 清空旧密码，让用户重新输入. Cleared before the error is set so the error stays.
+            mChangePwdOldpwd.getText().clear();
+            showFieldError(mChangePwdOldpwd, "旧密码输入错误");
         }
         // Runs for every failure, but the screen is not finished here.
         AnimUtil.intentSlidOut(this);
